Opening the main screen through navigateIndexPage tells the caller nothing, so code such as a push handler cannot react when the route is missing or intercepted. Let callers optionally learn whether the screen was started. Calls that do not ask must behave as today.

navigateIndexPage builds a postcard for "/home/ui/main", adds the extras and flags, and ends with navigation(). The function returns Unit. Returning what navigation() yields would not help, because ARouter returns null for an activity route whether or not the activity is started. PushReceiver calls this function with a tab or with type and url, and it has no way to choose a fallback if the home module's route is absent.

ARouter already reports the outcome through a NavigationCallback, and its NavCallback base class leaves only onArrival abstract. I therefore add an optional onResult lambda as the last parameter and translate onArrival into true, and onLost and onInterrupt into false. A Boolean return value is tempting, but interceptors run asynchronously, so the answer may not exist yet when the function returns. A lambda also keeps ARouter types out of the signature.

The callback must stay null when nobody passes onResult. ARouter hands a lost route to the global degrade service only when no callback is given, so an always-present callback would silently disable that handling. A caller who does pass onResult takes over that responsibility for its call. An interception can be reported on ARouter's interceptor thread, so the KDoc warns that the lambda may run off the main thread.

For navigateIndexPage(1), the present code calls navigation(). The new code calls navigation(null, null), which is what the no-argument overload delegates to, with currentTab still 1 and the same flags. For navigateIndexPage(1) { opened -> ... } with no registered route, the lambda receives false; with a normal route it receives true after the activity start is requested. A test should pin both of those values, the false for an interceptor that stops the call, and the null callback when onResult is omitted. Existing Kotlin calls compile unchanged because the parameter is last and has a default, but any Java caller would have to pass the extra argument, so that still has to be checked.

@@ -7,6 +7,8 @@
 package fenlera.home.export.router
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import fenlera.home.export.router.service.IHomeService
 import fenlera.uikit.module.dialog.BaseDialogFragment
@@ -36,11 +38,22 @@
         /**
          * 跳转主页
          * @param  currentTab  要显示的标签页
+         * @param  onResult    跳转结果回调：true 已启动页面，false 路由不存在或被拦截（可能在子线程回调）
          */
         fun navigateIndexPage(
             currentTab: Int = 0, type: String? = null,
-            url: String? = null
+            url: String? = null,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
+            // The callback stays null without a listener, because ARouter uses its global degrade
+            // service for a lost route only when no callback is given.
+            val callback: NavCallback? = onResult?.let { report ->
+                object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) = report(true)
+                    override fun onLost(postcard: Postcard?) = report(false)
+                    override fun onInterrupt(postcard: Postcard?) = report(false)
+                }
+            }
             ARouter.getInstance().build("/home/ui/main")
                 .withInt("currentTab", currentTab)
                 .apply {
@@ -51,7 +64,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //在新任务中启动
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) //将要启动的Activity后的其他 Activity 清除
                 }
-                .navigation()
+                .navigation(null, callback)
         }
 
         /**
